The slide-menu shell tests leave several gaps. The click helper reads only one started screen per click, so a click that starts two would have its second intent blamed on the next click. The menu items that should behave the same logged in or out are only checked while logged out. Nothing checks that resetting the login state really gives a logged-out header, though every test relies on that. The swipe test covers one long drag only: not a tiny drag, and not reopening after the screen returns. Its touch events are never recycled. Please close these gaps without weakening any existing check.

The `click` helper performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands out. Robolectric keeps started intents in a queue and gives each out once. If a click starts two screens, the helper returns the first and leaves the second queued. The next `click` call then returns that stale intent, and its assertion fails with a misleading target, or passes by accident. The first test chains many clicks on one activity, so this is exactly where such a mix-up would hide. I want each click to own its result. After taking the first intent, the helper should assert that the queue is now empty.

That is stricter than today, never looser. A click that starts nothing still returns null, and `assertNull(click(a, R.id.title_img_left))` and `assertNull(click(in, R.id.menu_layout_register))` keep their meaning, because the second `getNextStartedActivity()` is then null as well. The javadoc has to say that the helper now fails on more than one started screen.

The second gap is about the login state. The header test checks the items that change with it: `menu_layout_login` and `ib_login` lead to `UserCenterActivity`, and `menu_layout_register` shows a dialog instead of a screen. The remaining items are never clicked while logged in: today, last, search, contact us, help, the search button and the left title image. A branch on the login state that leaked into one of those listeners would go unnoticed. I'll add a test that logs in first, builds the activity, and repeats those checks with the same expected targets and `pageIndex` extras, 0 for today and 1 for last, read with the -1 default. It ends with the left image finishing the activity. I am leaving `ib_login`'s `LOGIN` extra out of the logged-in test, since nothing here pins what it carries in that state.

Third, the `@Before` method calls `LoginStatus.getLoginStatus().reset()`, and the comment there says this makes every test start logged out. No test proves that `reset()` undoes a login. If it only cleared the name and left the flag set, the first test would still pass when run alone, but its outcome would depend on which test ran before it. A short test can log in, reset, build a fresh activity, and expect "登录" and "注册" in the header, with the login and register items opening `LoginActivity` and `RegisterActivity` again. Those are the same expectations the logged-out half of the header test and the first test already use, so nothing new is assumed.

The header text is read as `((TextView) x.findViewById(id)).getText().toString()` four times today, and the new reset test adds two more. I'll pull this into a small private helper taking the activity and the view id. The existing header assertions will use it with unchanged expected strings, so the checks stay the same, only shorter. `TextView` stays imported because the helper uses it.

Now the swipe test. It obtains two `MotionEvent`s inline, a down at x=10 and a move to x=200 fifty milliseconds later, both at y=200. It never recycles them. That is sloppy against a pooled object, and it also makes each extra gesture cost two more long lines. I'll move the gesture into a `drag` helper that takes the menu and the two x positions. It keeps the same y, the same 50 ms gap and the same missing `ACTION_UP`, and recycles both events after dispatch.

I am deliberately not adding an `ACTION_UP`. The current assertion that the menu is open right after the move depends on the gesture as it is. A lift could start a settle or fling animation that Robolectric's paused looper might not finish. That would change what `isOpen()` reports and alter an existing check.

Recycling after dispatch should be safe. The view handles each event synchronously inside `dispatchTouchEvent`, and anything that tracks velocity copies what it needs. So the existing test keeps its meaning: with `drag(menu, 10, 200)`, the 190 px move is expected to pass the touch slop and open the menu, as before.

With the helper in place, two cases become cheap. The first extends the existing test. After `c.pause()` closes the menu, `c.resume()` brings the screen back, the menu should still be closed, and the same 10-to-200 drag should open it again. This pins down that closing on pause does not leave the menu stuck or unable to open, a plausible failure for a shell that forces a close in a lifecycle callback.

The second is a separate test for a drag from x=10 to x=14. That is 4 px, which I expect to stay under the platform touch slop, so the menu must stay closed. Today nothing tells a real swipe apart from a tap that wobbles slightly. A shell that opened on any movement would pass the current swipe test and still be unusable. Both the new test and the old one end with the menu in a known state on a fresh activity, so they do not interfere with each other.

Concretely, take a click on `menu_layout_today` whose listener started `HomeActivity` with pageIndex 0 and then, through some stray second call, another screen. Under the present helper the first test gets the `HomeActivity` intent and passes. The following `click(a, R.id.menu_layout_last)` then receives the stray intent, and the failure points at the "last" item. Under the new helper the failure is raised inside the today click itself, on the null check. For the normal case, a single `HomeActivity` intent with pageIndex 0, both versions return the same intent and the test passes exactly as before.

For the swipe, `drag(menu, 10, 200)` sends the same two events the test sent inline, so `isOpen()` is still expected to be true. `drag(menu, 10, 14)` on a fresh activity should leave `isOpen()` false.

Nothing outside the file changes. The new code only calls methods on types the file already imports: `LoginStatus` through `getLoginStatus()`, `reset()`, `setLogIn(true)` and `setName`, `getSlideMenu()`, `isOpen()`, the activity controller's `pause()` and `resume()`, and the platform's `MotionEvent.obtain` and `recycle`. No new import is needed. The file's opening comment, which says each test checks which screen would start next, the header texts, or the menu's open state, is still accurate. The tests keep to those three things.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if it started none; Robolectric hands each
-	 * started intent out once, so successive clicks are checked one by one.
+	 * Returns the intent the click started, or null if it started none, and fails if it started
+	 * more than one; Robolectric hands each started intent out once, so successive clicks are
+	 * checked one by one.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click opens at most one screen; a second intent would otherwise be taken for the
+		// next click's result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -55,6 +60,25 @@
 	 */
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a touch down at fromX and a move to toX 50 ms later, both at y=200, without lifting
+	 * the finger, and recycles both events once the menu has handled them.
+	 */
+	private static void drag(SlideMenu menu, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0);
+		menu.dispatchTouchEvent(down);
+		menu.dispatchTouchEvent(move);
+		down.recycle();
+		move.recycle();
 	}
 
 	@Test
@@ -86,17 +110,36 @@
 	}
 
 	@Test
+	public void itemsThatDoNotDependOnTheLoginStateStayTheSameWhenLoggedIn() {
+		LoginStatus.getLoginStatus().setLogIn(true).setName("小王");
+		Activity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+
+		Intent today = click(a, R.id.menu_layout_today);
+		assertEquals(HomeActivity.class.getName(), target(today));
+		assertEquals(0, today.getIntExtra("pageIndex", -1));
+		Intent last = click(a, R.id.menu_layout_last);
+		assertEquals(HomeActivity.class.getName(), target(last));
+		assertEquals(1, last.getIntExtra("pageIndex", -1));
+		assertEquals(ProductSerachHomeActivity.class.getName(), target(click(a, R.id.menu_layout_search)));
+		assertEquals(ContactUsActivity.class.getName(), target(click(a, R.id.menu_layout_contact_us)));
+		assertEquals(HelpCenterActivity.class.getName(), target(click(a, R.id.menu_layout_help)));
+		assertEquals(ProductSerachHomeActivity.class.getName(), target(click(a, R.id.ib_search)));
+		assertNull(click(a, R.id.title_img_left));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void headerAndMenuFollowTheLoginState() {
 		Activity out = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-		assertEquals("登录", ((TextView) out.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("注册", ((TextView) out.findViewById(R.id.register_textview)).getText().toString());
+		assertEquals("登录", text(out, R.id.user_name));
+		assertEquals("注册", text(out, R.id.register_textview));
 
 		// The state is changed before a second activity is built, and only that new activity's
 		// header is checked.
 		LoginStatus.getLoginStatus().setLogIn(true).setName("小王");
 		Activity in = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-		assertEquals("小王", ((TextView) in.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("退出", ((TextView) in.findViewById(R.id.register_textview)).getText().toString());
+		assertEquals("小王", text(in, R.id.user_name));
+		assertEquals("退出", text(in, R.id.register_textview));
 		assertEquals(UserCenterActivity.class.getName(), target(click(in, R.id.menu_layout_login)));
 		assertEquals(UserCenterActivity.class.getName(), target(click(in, R.id.ib_login)));
 		// logged in, the register item asks to log out instead of opening a screen
@@ -106,18 +149,42 @@
 	}
 
 	@Test
+	public void resettingTheLoginStateRestoresTheLoggedOutHeader() {
+		// Every test relies on reset() in the set-up method undoing a login, so that is pinned here.
+		LoginStatus.getLoginStatus().setLogIn(true).setName("小王");
+		LoginStatus.getLoginStatus().reset();
+		Activity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		assertEquals("登录", text(a, R.id.user_name));
+		assertEquals("注册", text(a, R.id.register_textview));
+		assertEquals(LoginActivity.class.getName(), target(click(a, R.id.menu_layout_login)));
+		assertEquals(RegisterActivity.class.getName(), target(click(a, R.id.menu_layout_register)));
+	}
+
+	@Test
 	public void aSwipeOpensTheMenuAndLeavingTheScreenClosesIt() {
 		ActivityController<HelpCenterActivity> c = Robolectric.buildActivity(HelpCenterActivity.class).setup();
 		SlideMenu menu = ((BaseSlideMenuActivity) c.get()).getSlideMenu();
 		assertFalse(menu.isOpen());
-		long t = SystemClock.uptimeMillis();
 		// A touch down at x=10, then a move to x=200 50 ms later: the swipe covers 190 px, which
 		// is expected to exceed the touch slop and open the menu.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		drag(menu, 10, 200);
 		assertTrue(menu.isOpen());
 		// Driving the activity into onPause is what the test expects to close the menu.
 		c.pause();
 		assertFalse(menu.isOpen());
+		// Coming back to the screen leaves the menu closed, and the same swipe opens it again.
+		c.resume();
+		assertFalse(menu.isOpen());
+		drag(menu, 10, 200);
+		assertTrue(menu.isOpen());
+	}
+
+	@Test
+	public void aShortDragLeavesTheMenuClosed() {
+		SlideMenu menu = ((BaseSlideMenuActivity) Robolectric.buildActivity(HelpCenterActivity.class)
+				.setup().get()).getSlideMenu();
+		// A move of 4 px is expected to stay under the touch slop, so it counts as no swipe.
+		drag(menu, 10, 14);
+		assertFalse(menu.isOpen());
 	}
 }
